The expandable list never shows groups added after the adapter is built, even when callers call notifyDataSetChanged. If a group is removed, the list still counts it and fails when it asks for that group's children. Notifying the adapter should make the list match the current groups.

The adapter copies every group's header into the headers array once, in the constructor. From then on, getGroupCount returns headers.length and getGroupView reads headers[groupPosition]. The child methods, however, read the live groups list. The notifyDataSetChanged override only calls super, so the snapshot is never refreshed. Two callers create the adapter and then call notifyDataSetChanged on it, which suggests they expect a refresh.

Here is an example. The adapter is built with two groups, and a third is then added to the same list. getGroupCount keeps returning 2 after notifyDataSetChanged, so the new group never shows. Under the new code it returns 3, and headers[2] is the new group's getHeader(). The other direction is worse. If the list shrinks to one group, getGroupCount still returns 2, and getChildrenCount(1) calls groups.get(1), which throws IndexOutOfBoundsException. After a refresh the count is 1. A header that is swapped inside a ChildGroup is also picked up on the next notify, where today the stale layout stays.

The fix rebuilds the array inside the existing notifyDataSetChanged override before super is called. The list then queries counts and views only after the snapshot is current. I considered dropping the array and reading groups directly in getGroupCount and getGroupView. That would change when header views are looked up, and the class comments describe a deliberate snapshot, so I keep the snapshot and only add a second point where it is retaken. Because the loop lives in the override, every caller that already calls notifyDataSetChanged benefits without any change. The constructor still builds the initial array, so a freshly set adapter behaves as it does today.

Two comments describe the snapshot as taken only at construction, and one says groups added later are not shown. Both become false, so I update them. selectedGroup is not touched. A test should build the adapter with two groups, add one, notify, and expect a count of 3 with getGroupView(2, ...) returning the new header. It should also remove a group and check that the count drops without an exception.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of ChildGroup objects to an expandable list. Group views are the header layouts
- * copied into an array at construction, and child views are the groups' prebuilt layouts, returned
+ * copied into an array at construction and again on every notifyDataSetChanged call, and child
+ * views are the groups' prebuilt layouts, returned
  * as they are with convertView ignored. Expanding a group collapses the one expanded before it, so
  * one group is open at a time.
  */
@@ -27,8 +28,8 @@
      */
     private int selectedGroup;
     /**
-     * Headers snapshot taken in the constructor; its length is the group count, so groups added
-     * later are not shown.
+     * Headers snapshot taken in the constructor and retaken in notifyDataSetChanged; its length is
+     * the group count, so groups added or removed later show once the adapter is notified.
      */
     private RelativeLayout headers[] = null;
     private ArrayList<ChildGroup> groups;
@@ -116,6 +117,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        headers = new RelativeLayout[groups.size()];
+
+        for (int i = 0; i < groups.size(); i++) {
+            headers[i] = groups.get(i).getHeader();
+        }
+
         super.notifyDataSetChanged();
     }
 
